The home profit panel plots net profit one month at a time, so anyone who wants to know how the chosen period stands overall has to add the months up in their head. Let the user switch the line between monthly net profit and a running total by long-pressing the date label, without a new request. Make it clear which reading is active, including after the period changes. While the running total is shown, tapping a month should also state its figure. The panel should still start in the monthly view, with bars and bubbles unchanged.

The line series is built one point per month. For each item the present code computes profit as in - out and adds an Entry at index i with that value and the item attached. Nothing carries over from one month to the next, so the line answers how a single month went and never how the period is going. That second question matters for a panel whose period the user picks, and the data to answer it is already in hand.

Three months make the gap concrete. Take incomes of 5, 10 and 6 against expenses of 3, 12 and 1. The present expression plots 2, -2 and 5. A reader sees a dip and a recovery, but has to do the addition to learn that the period is level after the second month and 5 ahead after the third. With a running total the points become 2, 0 and 5, and the last point is the result for the whole period.

I want this as a switch and not a replacement, because the monthly line is useful in its own right and is what people get today. A boolean field, mCumulativeProfit, starts out false, so a newly built panel draws the same line as before. The home module map creates this view with only a context, and that construction needs no change.

For the gesture I choose a long press on the date label. The label already takes a click through setOnClickListener, and a long-press listener that returns true consumes the gesture, so the ordinary click that opens the period choice does not fire as well. A dedicated button would be easier to discover, but it needs a layout change outside this class. A long press on the chart would compete with the chart's own touch handling and with the bubble, so the label is the calmer place.

Adding the running total as one more entry among the period options is another possibility, and I reject it. A period says which months are requested, while this setting says how the returned months are read. Mixing the two would force the user to give up the period to change the reading, when the two should combine freely.

Switching needs no request. The comment on mHomeProfitBean says the last response is kept so that a redraw can come from it alone, and toggling is exactly that kind of redraw. So toggleCumulativeProfit flips the flag, refreshes the label and calls bindData. If the user switches before any response has arrived, the flag and the label still change, and the first drawing follows the chosen mode. That relies on bindData tolerating a missing response, which a test should confirm.

The active reading has to be visible, otherwise two different lines look alike. I append （累计） to the period name on the label while the running total is on, and a toast confirms each switch. The toast also covers the case where no period is set, since then there is no name to decorate and the label is left alone.

The label text is currently set in three separate places: when the view initialises, when a preset is picked, and when a custom range is accepted. Each writes the bare name, so handling the suffix only in the toggle would lose it at the next period change while the line still showed a running total. I route all three through refreshDateText. In the custom-range callback mSelectDateType is assigned from dateType just before the text is set, so reading the name from the field gives the same text there. In monthly mode all three write the same bare name as now.

For the sum itself I use sumProfitTo, which adds income minus expense from the first item up to and including a given index. It starts from zero on every call, so a new period can never inherit a total from the old one. It adds in double and narrows to float at the end, which keeps rounding from building up across months. Calling it per point repeats some additions, but the items are months and custom ranges are capped at twelve, so the cost is negligible.

A running variable inside the drawing loop would avoid that repetition, but the tap needs the same number later. One method for both means the plotted point and the stated figure cannot disagree. In the example, tapping the third month, if its month value is 3, gives 截至3月累计净利：5.00, and the second, with month value 2, gives 截至2月累计净利：0.00.

The tap needs this because the bubble is built from the month's own item, so it probably shows that month's income, expense and profit. That detail is still right for the bars, and I leave the bubble alone. But a tapped point sitting at a running total with no matching number would be puzzling, so in cumulative mode the listener also toasts the total. The index comes from the entry's x value, which is the list index for line points, and the bar entries should share that index, so tapping either kind gives the same statement. In monthly mode no extra toast appears.

Negative values need no special branch. A loss month has in smaller than out and pulls the total down, and a negative expense raises it, the same as in the monthly expression. The total does depend on the items being in date order. The axis already follows list order, so a list out of order would look wrong today too, but it is worth confirming that the response is sorted.

One thing to check on a device is scale. A running total can grow well beyond any single month, so if the chart helper puts bars and line on one axis, the bars will look shorter in cumulative mode. That is a fair consequence of the larger range, but it should still be readable. The label also gets a little wider with the suffix, so a long period name should be tried as well.

A test should pin down the default first: without a long press, the three months above give 2, -2 and 5 and the label carries only the period name. After one long press the points are 2, 0 and 5, the suffix is present and the presenter gets no further call; after a second, both return to the monthly state. It should then change the period in cumulative mode, by preset and by custom range, and check that the suffix survives and the total starts again from the first month returned. Finally, tapping should produce the total only while the cumulative reading is on.

@@ -4,7 +4,9 @@
  * period's start and end into the parameter map and hands it to the presenter. onGetSuccess caches
  * the response, and bindData turns it into chart entries. Picking a preset period from the dialog
  * reloads at once, while a custom range must first pass a twelve-month check. Tapping a bar or
- * point opens a bubble popup built from the data item attached to that entry.
+ * point opens a bubble popup built from the data item attached to that entry. Long-pressing the
+ * date label switches the line between each month's net profit and the running total since the
+ * start of the period; this redraws the cached response and sends no request.
  */
 package cn.selvolix.puma.ui.widget.home;
 
@@ -69,6 +71,17 @@
      */
     private HomeProfitBean mHomeProfitBean;
 
+    /**
+     * Appended to the period name on the date label while the line shows the running total.
+     */
+    private static final String CUMULATIVE_SUFFIX = "（累计）";
+
+    /**
+     * Whether the line shows the running total of net profit since the first month of the period.
+     * False, the default, plots each month's own net profit. The choice outlives a period change.
+     */
+    private boolean mCumulativeProfit = false;
+
     private final HomeDateCustomHelper mDateCustomHelper = new HomeDateCustomHelper();
 
 
@@ -88,6 +101,64 @@
         mCombinedChart = findViewById(R.id.combined_chart);
         mTvDate = findViewById(R.id.tv_date);
         mTvDate.setOnClickListener(this);
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCumulativeProfit();
+                // Consumed, so the click that opens the date dialog does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换折线：每月净利 / 累计净利
+     */
+    private void toggleCumulativeProfit() {
+        mCumulativeProfit = !mCumulativeProfit;
+        refreshDateText();
+        // The cached response holds everything both modes need, so a redraw is enough.
+        bindData();
+        ToastUtil.toast(mCumulativeProfit ? "折线已切换为累计净利" : "折线已切换为每月净利");
+    }
+
+    /**
+     * Writes the applied period's name to the date label, marked while the running total is shown.
+     * Leaves the label alone when no period is set.
+     */
+    private void refreshDateText() {
+        if (mSelectDateType == null) {
+            return;
+        }
+        if (mCumulativeProfit) {
+            mTvDate.setText(mSelectDateType.getName() + CUMULATIVE_SUFFIX);
+        } else {
+            mTvDate.setText(mSelectDateType.getName());
+        }
+    }
+
+    /**
+     * Net profit summed from the first month of the cached response up to and including index.
+     * Both the plotted point and the figure shown on tapping come from here, so they always agree.
+     */
+    private float sumProfitTo(int index) {
+        List<HomeProfitBean.ProfitItem> data = mHomeProfitBean.list;
+        // Summed as double so that rounding does not build up from month to month.
+        double total = 0;
+        for (int i = 0; i <= index; i++) {
+            HomeProfitBean.ProfitItem item = data.get(i);
+            total += item.getIncome() - item.getExpense();
+        }
+        return (float) total;
+    }
+
+    /**
+     * 提示截至所选月份的累计净利
+     */
+    private void toastCumulativeProfit(int index) {
+        HomeProfitBean.ProfitItem item = mHomeProfitBean.list.get(index);
+        ToastUtil.toast("截至" + item.month + "月累计净利："
+                + String.format("%.2f", sumProfitTo(index)));
     }
 
     @Override
@@ -98,9 +169,7 @@
         if (mSelectDateType == null && mDateDialogList.size() > 3) {
             mSelectDateType = mDateDialogList.get(2);
         }
-        if (mSelectDateType != null) {
-            mTvDate.setText(mSelectDateType.getName());
-        }
+        refreshDateText();
     }
 
     @Override
@@ -150,7 +219,7 @@
                     showCustomDateDialog(picked);
                 } else {
                     mSelectDateType = picked;
-                    mTvDate.setText(mSelectDateType.getName());
+                    refreshDateText();
                     loadData(mParams);
                 }
             }
@@ -176,7 +245,7 @@
                 // Only a range that passes the check closes the picker and replaces the selection.
                 mDateCustomHelper.dismissDialog();
                 mSelectDateType = dateType;
-                mTvDate.setText(dateType.getName());
+                refreshDateText();
                 loadData(mParams);
             }
         });
@@ -238,8 +307,9 @@
             }
 
             // For example, income 5 and expense 3 plot a profit of 2 on the line series, at the
-            // same x index as the bar.
-            float profit = in - out;  //x轴的净利
+            // same x index as the bar. In cumulative mode the point is the total up to this month
+            // instead: monthly profits 2, -2 and 5 plot as 2, 0 and 5.
+            float profit = mCumulativeProfit ? sumProfitTo(i) : in - out;  //x轴的净利
             lineEntryArray.add(new Entry(i, profit, item));
             // Labels are the item's month plus the 月 suffix. The shared index i keeps each label,
             // bar and line point aligned.
@@ -267,6 +337,11 @@
                         .setBubbleRadius(DimensionUtility.dip2px(getContext(), 8))
                         .setBubbleBgColor(ViewUtil.getColor(R.color.black_65))
                 ).show();
+                // The bubble is built from the month's own item, so the running total is given
+                // separately. Bars and points share the list index as their x value.
+                if (mCumulativeProfit) {
+                    toastCumulativeProfit((int) e.getX());
+                }
 
             }
 
